In the follows and fans list, the app never recognises the end. Once every row has been loaded, pulling up still works: it spins, adds nothing and says nothing, and the user can repeat it forever. An empty page should count as the end of the list. The user should then see a short notice, unless it was the very first page that came back empty, and pulling up should no longer be offered until a reload brings rows again or the list is refilled from the cache. Pulling down must keep working throughout. Loaded rows, the following count and the saved timestamps must stay as they are.

The result handler treats an empty page as something to ignore. Both the follows branch and the fans branch do their work only when the list is non-null and has a size above zero, and neither has an else. The comment in the follows branch even says that an empty page leaves offset unchanged. So the one signal that the data has run out is dropped on the spot.

The refresh code then makes matters worse for the user. finishRefresh always sets the pull mode back to BOTH, whatever the page contained, so the bottom pull is offered again immediately. The branch that runs when the page is hidden does the same. Nothing in the fragment's state records that the last row has been reached.

Take a user with 25 follows, no top entry, and pages of 20. The first page brings 20 rows and moves offset from 0 to 20; the second brings 5 and moves it to 40. The third is empty. Today that leaves 25 rows, offset 40 and mode BOTH, and one more pull up presumably sends the same request for position 40 and gets the same nothing. With the change, the third page marks the end, shows the notice, and leaves the list in PULL_FROM_START. Rows and offset are still 25 and 40.

The first decision is what counts as the end. A page shorter than pageSize looks tempting, because it would save one request: the 5-row page would already settle it. But pageSize is only this fragment's own idea of the step, and a server that filters a few users out of a page could return 18 rows with more to come. Stopping there would hide real people from the list. An empty page is the safer signal, at the cost of one last pull.

The second decision concerns a missing list. The present condition treats null and empty alike, which is harmless while both are ignored. Now they have to part. An absent list may mean that the response was not understood, so I leave the end marker as it was in that case and only react to a list that is present and empty. What the tasks deliver when a request fails still has to be checked; if they hand over an empty list instead of none, a failure would look like the end, and a pull down would be the way out.

I set the marker from each page that carries a list, rather than clearing it wherever a reload begins. A non-empty page makes it false and an empty one makes it true, so a successful reload gives the bottom pull back by itself. If a reload brings no answer, the rows on screen are still the complete ones and the marker still describes them correctly. It also means there is no set of reload entry points to keep in step.

The two branches of onResult currently hold the same row handling twice: clear and refill with the top user at offset 0, append otherwise, then add pageSize. Adding end detection to both would mean a third piece to keep identical. I would rather move the shared part into one method that returns whether rows arrived. Each branch then keeps what is its own, namely the following count for follows and the backtime for fans, and both still notify the adapter only when there are rows.

The timing of the mode change needs care. finishRefresh posts onRefreshComplete with a delay of 1000 ms, but sets the mode at once. While the mode is always BOTH, that order hardly matters. Switching to PULL_FROM_START while a bottom refresh is still showing is different: the pull-to-refresh view probably drops or forgets its footer when the mode changes, and could leave the loading row behind. So the mode is set inside the posted runnable, right after onRefreshComplete.

The hidden-page branch has the same trap, because it sets the mode first and completes the refresh second. If the page is hidden within that one second, the marker may already be true while the footer is still spinning. I swap the two calls there and use the computed mode instead of the fixed one. Without that, simply leaving the page and returning would bring the useless pull back.

Rebuilding the view is the other case. onCreateView clears userList and refills it from the cached follows when there are any. Those rows need not be the complete list that the marker was set for, so I clear the marker at that point and let the next empty page decide again. When the cache has nothing, the old rows stay in userList and the marker stays valid, so the new list view has to be given the restricted mode after its adapter is set. If the marker is not set, I leave the mode of the new view alone.

The notice should answer a pull up, not greet someone who has no follows at all. I therefore show it only when offset is above 0, which means that at least one page with rows came before. With an empty first page, the present lines leave the rows and offset 0 as they are, and the new ones do too; the only difference is that the bottom pull goes away. Since pulling up at offset 0 would fetch the first page anyway, nothing is lost, as pulling down does the same job. The result can arrive after the fragment has left its activity, so the toast needs an activity check.

The text goes straight into the code as a short Chinese phrase, matching the language of the existing inline comments. A string resource would be tidier, but it means touching another file for one line. RecentFriendFragment refers to this class and SubDynamicFragment creates it through a pager helper with an argument bundle; neither has to pass anything new, and both get the behaviour without an option.

Nothing that is stored changes. The Msg_time_list stamp is still written for both result types before the rows are looked at, even for an empty page, and the fans backtime is still read and saved on each fans response. The following count is still taken from userList.size() after the top user has been put back, so a first page of 20 with a top user still gives 21.

A test should pin down the sequence more than any single call: pages of 20, 5 and 0 rows must give offsets 20, 40 and 40, one notice, and PULL_FROM_START once the delayed completion has run. A following reload with rows must restore BOTH. I would also cover a null list, which must leave the mode as it was, an empty first page, which must show no notice, and hiding the page directly after the empty result, which must leave no loading row. The first three should be run for result types 2 and 3 alike, since both now depend on the same method.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.AppHelper;
 import com.seldalia.jinzuan.R;
@@ -79,6 +80,12 @@
     private int offset = 0;
     private int pageSize = 20;
     /**
+     * True once the server has answered with an empty page, so there is nothing left to pull up
+     * for. Every page that carries a list sets it again, which lets a reload with rows bring the
+     * upward pull back. Refilling the list from the cache clears it.
+     */
+    private boolean noMorePages = false;
+    /**
      * Marker returned with fans results and sent with the next fans request. When empty, it is
      * read back from PrefsStore under Msg_list_lasttime plus dynamicTypeName.
      */
@@ -187,6 +194,14 @@
         return StringUtils2.isNotNullOrEmpty(dynamicTypeName) && "fans".equals(dynamicTypeName);
     }
 
+    /**
+     * Pull directions that make sense now: both while more pages may follow, and only the pull
+     * from the top after the end of the list was reached.
+     */
+    private PullToRefreshBase.Mode currentPullMode() {
+        return noMorePages ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+    }
+
     private void finishRefresh() {
         loading = false;
 
@@ -196,8 +211,9 @@
         PullToRefreshListView listView = getListView();
         if (listView != null) {
             // The last-updated label gets the current time as month-day hour:minute.
-            // onRefreshComplete runs one second later on a new Handler. The mode is set back to
-            // BOTH so both pull directions work again.
+            // onRefreshComplete runs one second later on a new Handler. The pull mode is set only
+            // after it, so the loading row at the bottom is closed before that direction may be
+            // switched off.
             long time = System.currentTimeMillis();
             SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
             String timeLabel = 0L == time ? "" : format.format(new Date(time));
@@ -208,9 +224,9 @@
                 @Override
                 public void run() {
                     listView.onRefreshComplete();
+                    listView.setMode(currentPullMode());
                 }
             }, 1000L);
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
@@ -420,6 +436,8 @@
 
             userList.clear();
             userList.addAll(followList);
+            // The cached rows may be fewer than those loaded before, so the end is open again.
+            noMorePages = false;
             userAdapter.notifyDataSetChanged();
             if (!isFansList() && ApplicationBase.getUserInfo() != null && followList != null) {
                 // The following count is the cached size minus one, e.g. 21 cached entries give
@@ -429,6 +447,11 @@
         }
 
         getListView().setAdapter(userAdapter);
+        if (noMorePages) {
+            // The rows were kept from an earlier view and are complete; the new list view has to
+            // be told so.
+            getListView().setMode(currentPullMode());
+        }
         return mainView;
     }
 
@@ -548,8 +571,9 @@
 
             resetPlayer();
             if (getListView() != null) {
-                getListView().setMode(PullToRefreshBase.Mode.BOTH);
+                // Same order as in finishRefresh: close the refresh first, then set the mode.
                 getListView().onRefreshComplete();
+                getListView().setMode(currentPullMode());
             }
         }
 
@@ -594,30 +618,61 @@
         }
     }
 
+    /**
+     * Puts one result page into userList and moves offset on. An empty page marks the end of the
+     * list and leaves the rows and offset unchanged. The caller redraws the list.
+     *
+     * @param list rows of the page, or null when the result carried no list
+     * @return true when the page brought rows
+     */
+    private boolean addPage(List<UserBaseInfo> list) {
+        if (list == null) {
+            // A missing list says nothing about the end, so noMorePages keeps its value.
+            return false;
+        }
+
+        noMorePages = list.isEmpty();
+        if (noMorePages) {
+            // An empty first page is simply an empty list and needs no notice.
+            if (offset > 0) {
+                showNoMoreTip();
+            }
+            return false;
+        }
+
+        // A first page of 20 with a top user leaves 21 rows and offset 20. A later page appends
+        // and moves offset to 40.
+        if (offset == 0) {
+            userList.clear();
+            userList.addAll(list);
+            if (topUser != null) {
+                userList.add(0, topUser);
+            }
+            saveUsers(userList);
+        } else {
+            for (UserBaseInfo info : list) {
+                userList.addLast(info);
+            }
+        }
+        offset += pageSize;
+        return true;
+    }
+
+    /** Tells the user that the last row is already loaded. */
+    private void showNoMoreTip() {
+        // The result may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResult(int resultType, Map<String, Object> map) {
         if (resultType == 2) {
             // Both result types stamp Msg_time_list for this list type, even when the page is
             // empty. onVisibilityChanged compares against that stamp.
             PrefsStore.saveLong("Msg_time_list"+dynamicTypeName, System.currentTimeMillis());
-            ArrayList<UserBaseInfo> list = new ArrayList<UserBaseInfo>();
-            list = (ArrayList<UserBaseInfo>) map.get("list");
-            if (list != null && list.size() > 0) {
-                // A first page of 20 with a top user leaves 21 rows and offset 20. A later page
-                // appends and moves offset to 40. An empty page leaves offset unchanged.
-                if (offset == 0) {
-                    userList.clear();
-                    userList.addAll(list);
-                    if (topUser != null) {
-                        userList.add(0, topUser);
-                    }
-                    saveUsers(userList);
-                } else {
-                    for (UserBaseInfo info : list) {
-                        userList.addLast(info);
-                    }
-                }
-                offset += pageSize;
+            if (addPage((ArrayList<UserBaseInfo>) map.get("list"))) {
                 // Only the follow list sets the following count, from the full row count including
                 // any top user.
                 if (ApplicationBase.getUserInfo() != null && userList != null)
@@ -629,28 +684,13 @@
         } else if (resultType == 3) {//粉丝列表
             PrefsStore.saveLong("Msg_time_list"+dynamicTypeName, System.currentTimeMillis());
 
-            ArrayList<UserBaseInfo> list = new ArrayList<UserBaseInfo>();
-            list = (ArrayList<UserBaseInfo>) map.get("list");
             // Each fans response gives a new backtime. It is stored per list type and sent with
             // the next fans request.
             backTime = (String) map.get("backtime");
 
             PrefsStore.saveString("Msg_list_lasttime"+dynamicTypeName,backTime);
 
-            if (list != null && list.size() > 0) {
-                if (offset == 0) {
-                    userList.clear();
-                    userList.addAll(list);
-                    if (topUser != null) {
-                        userList.add(0, topUser);
-                    }
-                    saveUsers(userList);
-                } else {
-                    for (UserBaseInfo info : list) {
-                        userList.addLast(info);
-                    }
-                }
-                offset += pageSize;
+            if (addPage((ArrayList<UserBaseInfo>) map.get("list"))) {
                 if (userAdapter != null)
                     userAdapter.notifyDataSetChanged();
             }
